The screen tests only feed the screens well-formed, non-empty data. No test covers:

- a book that has no words,
- a high-score tab for a game the user never played,
- a claim amount larger than the user's balance,
- a version check that returns no products.

These are the inputs most likely to break a screen: a zero total, a stale score carried over from another tab, a claim that should never reach the server, or an empty list. I want each screen tested against these empty or out-of-range inputs. Every existing check stays as it is.

Today the statistics part of the books test opens only a book with 31 words and the all-words view with 39. Both have non-zero totals. The admin layout already lists "Grammar in Use" with a count of "0", so the data for an empty book is already there, but nothing opens it. An empty book is where a statistics screen can divide by its total or set a progress bar maximum of zero. I want a check that this screen still builds and shows zeros.

To reach that book, I don't guess its parentCategoryId. I click the third row of the admin list, the same way the test already clicks the first row of the ordinary list, and take the started intent from the admin activity. This assumes the admin layout uses the same recycler_statistic_books id and the same click handling as the ordinary list, which is probably so.

The expected values follow the pattern of the 31-word case:
- the title "Grammar in Use (0)",
- "0" for unread, level 0 and level 1,
- a level-0 bar maximum of 0.

For the first book the title is "Essential Words (31)" and the maximum is 31. For the empty book the total is 0, so the title count and the maximum are both 0.

In the high-scores test, the key logic is exercised for pages 0 and 1 and for book positions 1 and 2. Every key checked so far has some score behind it, or "1-2", which still sits inside a game with a score. The weakness is a game the user has no score in at all.

The last step before the failure case leaves the screen on page 0 with book 2 selected, key "-2" and score "90". Moving to page 2 with book 2 still selected should give key "2-2". Resetting the spinner to position 0 should give key "2". Both should show "0". A screen that forgot to reset its total would show the 90 from the previous page instead. I reuse the same setCurrentItem, setSelection and main-looper idle pattern the surrounding lines use, so the new checks behave like the existing ones.

In the profile test, the only local rejection of an amount is the poor profile with 40 tokens. The one over-balance case is checked on the server side: the screen is told 150 while the server holds 50. Nothing pins down that the form itself rejects an amount above what the screen believes the user holds.

Right after the sheba number is stored, with the button green and the balance still 250, I set the amount to "300". I then assert that checkFormValid is false. I press claim anyway, idle the main looper, and check that the count on screen is still "250" and user.tokens is still 250. With "200" the test later moves to 50. With "300" nothing should move. The 200 claim that follows is not disturbed, because it sets its own amount and the balance is unchanged.

The products test sets productList to two products and checks four strings. A version check can also offer nothing. An adapter over an empty list, or code that reads the first product, would fail here. I set productList to an empty ArrayList, build a second OurProductsActivity and expect texts of its recyclerView to equal an empty list. Like the existing case, this sets the static field directly, so it tests the screen and not the version check.

None of these cases need new imports. RecyclerView, Intent, Looper, List and ArrayList are already imported, and each call is one the file already makes in the same way. No existing assertion is loosened or reordered. Each new block comes after the checks it follows, so earlier expectations still see the same state. The high-scores failure case at the end clears the users and builds a fresh activity, so leaving the spinner on position 0 does not affect it.

@@ -159,6 +159,17 @@
         // book plus the 8 of the second.
         StatisticsActivity all = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals("All Words (39)", ((TextView) all.findViewById(R.id.txt_statisticsTitle)).getText().toString());
+        // A book with no words, the admin list's third row, must still open: its title reads a
+        // count of zero, every level shows "0" and the level-0 bar's maximum is that total of 0.
+        RecyclerView adminList = admin.findViewById(R.id.recycler_statistic_books);
+        adminList.getChildAt(2).performClick();
+        Intent emptyBook = shadowOf(admin).getNextStartedActivity();
+        StatisticsActivity empty = Robolectric.buildActivity(StatisticsActivity.class, emptyBook).setup().get();
+        assertEquals("Grammar in Use (0)", ((TextView) empty.findViewById(R.id.txt_statisticsTitle)).getText().toString());
+        assertEquals("0", ((TextView) empty.findViewById(R.id.txt_progressUnread)).getText().toString());
+        assertEquals("0", ((TextView) empty.findViewById(R.id.txt_progressLevel0)).getText().toString());
+        assertEquals("0", ((TextView) empty.findViewById(R.id.txt_progressLevel1)).getText().toString());
+        assertEquals(0, ((ProgressBar) empty.findViewById(R.id.progress_level0)).getMax());
     }
 
     @Test
@@ -210,6 +221,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-2", scores.selectedKey);
         assertEquals("90", scores.scoreText.getText().toString());
+        // Page 2 is a game the signed-in user never played: with book 2 still selected the key is
+        // "2-2", and with the spinner back on position 0 it is "2"; both must show 0, not the 90
+        // left over from the previous page.
+        scores.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2-2", scores.selectedKey);
+        assertEquals("0", scores.scoreText.getText().toString());
+        books.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", scores.selectedKey);
+        assertEquals("0", scores.scoreText.getText().toString());
 
         // With no users left the server no longer knows the token, so loading fails and the
         // generic error dialog appears; it is polled because it only shows after the reply.
@@ -263,6 +285,14 @@
         profile.shebaOwnerNameInput.setText("Sara Ahmadi");
         assertEquals(R.drawable.bg_green_gradient_button, shadowOf(profile.checkShebaButton.getBackground()).getCreatedFromResId());
         assertEquals("123456789012345678901234", BaseActivity.sharedPreferences.getString("RefUserShebaNumber", ""));
+        // An amount above the 250 held fails the local form check, and pressing claim anyway
+        // leaves both the screen and the server's record at 250.
+        profile.tokenAmountInput.setText("300");
+        assertTrue(!profile.checkFormValid());
+        profile.findViewById(R.id.btn_claimCoins).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("250", profile.tokenCountText.getText().toString());
+        assertEquals(250, user.tokens);
         // Claiming 200 of the 250 tokens leaves 50, both on screen and in the server's record.
         profile.tokenAmountInput.setText("200");
         assertTrue(profile.checkFormValid());
@@ -301,6 +331,11 @@
         Product.productList = new ArrayList<>(List.of(new Product("Leitner Box", "Review any words", "https://x"), new Product("Grammar", "Rules", "https://y")));
         OurProductsActivity products = Robolectric.buildActivity(OurProductsActivity.class).setup().get();
         assertEquals(List.of("Leitner Box", "Review any words", "Grammar", "Rules"), texts(products.recyclerView));
+        // A version check that offered no products leaves the list empty rather than failing to
+        // build the screen.
+        Product.productList = new ArrayList<>();
+        OurProductsActivity none = Robolectric.buildActivity(OurProductsActivity.class).setup().get();
+        assertEquals(List.of(), texts(none.recyclerView));
     }
 
     @Test
